The MSST temperature request passes the spot list straight through. A caller that lists the same spot twice, or passes an empty ID, gets a request like "A,B,A" or "A,,B". On the reply side, every point the server returns is handed on, whatever its id. That includes points that were never asked for and repeats of a point already taken. Each of these can become an extra or duplicate header.

The wanted behaviour is that each non-empty spot is requested once, in the caller's order. The parsed result should then hold at most one header per requested spot.

Today `createTransactionHandler` builds the id parameter by walking `idList` by index and putting a comma before every element except the first. Nothing is filtered. ["A","B","A"] becomes "A,B,A", and ["A","","B"] becomes "A,,B". `ParseJson` is built with no knowledge of the request, and a comment says so on purpose. Its loop takes every element of `points`, builds a header for it, and passes that header to `setHeaderEntity`. A reply of A, B, A therefore produces three `setHeaderEntity` calls. A reply carrying an unrequested "C" produces a header for C as well. `setHeaderEntity` is probably a plain add or put, so those extra headers either duplicate data or replace the earlier one for the same spot, depending on its storage.

The root cause is that the request and the parse do not share any notion of which spots are wanted. The fix is to work out that set once, while building the request, and let the parser use it. A `LinkedHashSet<String>` fits here. Its `add` result tells me whether an ID is new, which removes repeats, and it keeps first-seen order, so the id parameter still lists spots in the caller's order. I skip an ID when it equals the empty string. I test with `"".equals(id)` instead of `id.length()` so that a null element behaves as it does today: it goes into the set and is appended as "null". That avoids a new exception.

For the commas I no longer have the loop index, because skipped elements would break the "i != 0" test. Instead I use the set's size right after a successful `add`. A size above one means an ID has already been written, so a comma goes first. This does not depend on the state `SharedStringBuilder.get()` hands back.

I considered the other direction the code suggests: leave the request alone and only clean up on the reply side by dropping repeated ids in the parser. That still sends malformed or redundant id values to the server, and it still accepts points nobody asked for. Filtering on both sides with the same set keeps the two consistent. Passing the set into `ParseJson` through a constructor matches how `TransactionHandler` is already given a parser instance. The comment in `createTransactionHandler` that says the parser takes no request state becomes false and has to be reworded. So does the file's header comment, which claims every element of points is walked.

In the parse loop I keep a second `HashSet` of ids already accepted in this reply. A point is skipped when its id is not in the requested set, or when `add` on the accepted set returns false, so the first occurrence wins. The check sits right after `obj.getString("id")`. A point with no id still raises `JSONException` and still makes the whole result null, as the existing catch comment says. A skipped point is never read past its id, so a malformed `procdate` or content in an unrequested or repeated point no longer nulls the result. That is a small, deliberate side effect worth pinning in a test.

Examples: with `idList` ["A","B","A"] and a reply of points A, B, A, the old code sends "A,B,A" and calls `setHeaderEntity` three times. The new code sends "A,B" and calls it twice, for A then B. With ["A","","B"] and a reply of A, C, B, the old code sends "A,,B" and yields headers A, C, B. The new code sends "A,B" and yields A and B in reply order. An empty list still gives an empty id value. A list of only empty strings now does too.

The one caller passes `mPointIds` and a callback. The signature and the `PointMsstData` result type stay the same, so it compiles and keeps working. The fixed `dataid`, `len` and `token` values are untouched. A request that already had distinct, non-empty IDs produces exactly the same URL as before.

Tests should cover the id parameter for duplicate and empty inputs and their ordering. They should cover skipping an unrequested point, keeping only the first of repeated points, and that a missing id still returns null. New imports are needed for `Set`, `HashSet` and `LinkedHashSet`.

@@ -1,16 +1,20 @@
 /*
  * Builds one MSST temperature request for several spots and parses the reply into one header per
- * returned point. createTransactionHandler joins the spot IDs with commas into the id parameter
- * and adds fixed dataid and len values. ParseJson walks every element of points, fills a
- * PointMsstHeaderEntity with that point's timed temperature entries, and passes each header to
- * setHeaderEntity in reply order. A JSON error anywhere, even after some points succeeded, makes
- * the result null.
+ * requested point. createTransactionHandler joins the distinct, non-empty spot IDs with commas into
+ * the id parameter and adds fixed dataid and len values. ParseJson walks the elements of points,
+ * skips points that were not requested or repeat an id already taken, fills a
+ * PointMsstHeaderEntity with each remaining point's timed temperature entries, and passes each
+ * header to setHeaderEntity in reply order. A JSON error in a point that is not skipped, even
+ * after some points succeeded, makes the result null.
  */
 package jp.teldenia.android.namidensetsu.net;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.teldenia.android.namidensetsu.data.PointMsstData;
 import jp.teldenia.android.namidensetsu.db.PointMsstEntity;
@@ -47,13 +51,18 @@
         params.put("dataid", "msst");
         // スポットID
         StringBuilder builder = SharedStringBuilder.get();
-        // Joins the IDs with a comma before every ID except the first, e.g. ["A","B","C"] gives
-        // "A,B,C"; an empty list gives an empty id value.
-        for (int i = 0; i < idList.size(); ++i) {
-            if (i != 0) {
+        // Joins the distinct, non-empty IDs in first-seen order with commas, e.g. ["A","B","A",""]
+        // gives "A,B"; a list with no usable ID gives an empty id value.
+        Set<String> requestedIds = new LinkedHashSet<String>();
+        for (String id : idList) {
+            // Empty IDs and repeats of an earlier ID are left out of the request.
+            if ("".equals(id) || !requestedIds.add(id)) {
+                continue;
+            }
+            if (requestedIds.size() > 1) {
                 builder.append(',');
             }
-            builder.append(idList.get(i));
+            builder.append(id);
         }
         params.put("id", builder.toString());
         params.put("len", "2");
@@ -62,11 +71,18 @@
         // URL生成
         String url = TransactionCommon.createUrl("https://api.example/api/", "point.php", params);
 
-        // ParseJson takes no request state, since each reply point carries its own id.
-        return new TransactionHandler<PointMsstData>(url, callback, new ParseJson());
+        // ParseJson gets the requested IDs so that it keeps only points that were asked for.
+        return new TransactionHandler<PointMsstData>(url, callback, new ParseJson(requestedIds));
     }
 
     private static class ParseJson implements NetCommonHandler.ParseJsonCallback<PointMsstData> {
+        /** 要求したスポットId */
+        private final Set<String> mRequestedIds;
+
+        ParseJson(Set<String> requestedIds) {
+            mRequestedIds = requestedIds;
+        }
+
         @Override
         public PointMsstData parseJson(JSONObject json) {
             // Without a points key this is returned with no header set.
@@ -76,12 +92,18 @@
                 if (json.has("points")) {
                     // ポイントリスト取り出し
                     JSONArray points = json.getJSONArray("points");
+                    // 取り込み済みポイントId
+                    Set<String> acceptedIds = new HashSet<String>();
                     // 全ポイントを処理
                     for (int i = 0; i < points.length(); ++i) {
                         JSONObject obj = points.getJSONObject(i);
 
                         // ポイントId
                         String id = obj.getString("id");
+                        // Points that were not requested, or repeat an id already taken, are skipped.
+                        if (!mRequestedIds.contains(id) || !acceptedIds.add(id)) {
+                            continue;
+                        }
                         // A new header per point keeps entries of different points apart.
                         PointMsstHeaderEntity header = new PointMsstHeaderEntity();
                         header.mPointId = id;
